JSON numbers are sorted into Long or Double through their double value. So 9223372036854775807 and -9223372036854775808 come back as Doubles and lose their exact digits. A value like 12345678901234567.5 is quietly cut to a Long. When a Double or Float is NaN or infinite, writing prints bare NaN or Infinity, which is not JSON.

Numbers should keep their exact value. A number with no fractional part that fits a long should read as a Long, and anything else as a Double. Written text should always be valid JSON.

Today the number branch of fromTree calls primitive.getAsDouble() and decides everything from that double. It returns a Long when the double equals Math.rint of itself and its magnitude is below Long.MAX_VALUE. Otherwise it returns the double. Deciding through a double fails in two directions, because a double cannot tell large neighbouring integers apart and has no bits left for a fraction once the value is large enough.

The first failure is at the ends of the long range. Take the text 9223372036854775807. Its double is 2^63, and Long.MAX_VALUE converted for the comparison is also 2^63. The strict less-than fails, so the caller gets the Double 9.223372036854776E18. The same happens to -9223372036854775808. If that value is later written back through write, the output is a different number from the one that came in.

The second failure is a fraction that the double rounds away. The text 12345678901234567.5 becomes the double 1.2345678901234568E16. Doubles that large have no fractional bits, so rint changes nothing and the Long branch is taken. Gson's getAsLong then parses the original text and truncates it, giving 12345678901234567L. A number that plainly has a fraction arrives as a Long, and the .5 disappears without any sign. The existing comment promises that "whole numbers" become Long, and this input breaks that promise.

The honest test for "whole and fits a long" uses the digits as written, not a lossy conversion of them. Gson keeps those digits: a number parsed by JsonParser answers getAsString with its original text. I plan to turn that text into a BigDecimal and call longValueExact. That call throws ArithmeticException both when a non-zero fractional part would be dropped and when the value falls outside the long range, which is exactly the rule wanted. If it throws, the number becomes primitive.getAsDouble(), the same Double as today. I also considered patching the existing expression, for example by widening the bound or comparing against getAsLong. That still reasons from a double, so it cannot catch the truncated fraction. I would rather move the rule into its own small readNumber method and document it there than keep growing one dense ternary.

There are edge cases in the new path. "3.0" and "1e2" give 3L and 100L, as before. "-0.0" has signum zero, so longValueExact returns 0 and the result is 0L, also as before. "2.5" and "0.5" throw and stay Doubles. "1e20" throws for overflow and stays a Double, which keeps the example the old comment gave. "3.0000000000000001" changes from 3L to the Double 3.0, which is right because it has a fraction. An exponent too large for BigDecimal, such as 1e9999999999, makes the constructor throw NumberFormatException. Today that text goes through getAsDouble to Infinity and comes back as a Double. To keep that outcome instead of a new exception, I catch NumberFormatException alongside ArithmeticException and fall back to the double. longValueExact rejects values below one and integer parts longer than nineteen digits before doing any rounding, so an extreme exponent stays cheap.

Lenient parsing does not add a new case. A bare NaN or Infinity in the input is read as an unquoted string, not a number, so readNumber never sees it, and such text keeps coming back as a String.

The write direction has a related gap. toTree wraps any Number in a JsonPrimitive. Gson prints its tree leniently, so a Double NaN or an infinite value comes out as bare NaN or Infinity. Those tokens are not JSON, and a strict reader on the other side rejects the whole message. I could throw instead, but write probably serves outgoing messages, and failing a whole message over one unrepresentable field seems harsher than the alternative. I will write such values as JSON null, which the parse side already turns back into Java null. Floats get the same treatment, checked through their double value. Every other Number, including Long, Integer and BigDecimal, is still wrapped exactly as now. An input like 1e400 reads as Double Infinity and now writes as null rather than a bare token.

Beyond the new helpers, the comments need updating. The file header describes the old rule, so it has to state the new one and mention the null for non-finite numbers. The fromTree javadoc should point at readNumber. The old inline comment with its examples is replaced by readNumber's own doc, which gives the examples correctly. BigDecimal needs an import. The set of types fromTree can return stays the same: JsonObject, JsonArray, null, Boolean, Long, Double and String. Callers branching on those types keep working, and parse and write keep their signatures.

A test should pin down several cases. Both long extremes should read as Longs with their exact values. 12345678901234567.5 should read as a Double. 3, 3.0 and 1e2 should still give 3L, 3L and 100L. 1e20 and an overflowing exponent should give Doubles without an exception. On the writing side, Double.NaN, Double.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY in an object should appear as null, and the written text should parse again. Long.MAX_VALUE should survive a full write-then-parse round trip digit for digit.

@@ -3,8 +3,10 @@
  * parse reads the text with JsonParser and fromTree walks the resulting elements recursively.
  * write goes the other way: toTree builds a Gson tree from the code's values and prints it. Nested
  * objects and arrays recurse at any depth, and JSON null becomes Java null and back. Booleans stay
- * Boolean, whole numbers come back as Long and other numbers as Double, and any other value is
- * written as a JSON string.
+ * Boolean. A number whose written digits have no fractional part and fit a long comes back as an
+ * exact Long, even at the ends of the long range; every other number comes back as a Double. A
+ * Double or Float that is NaN or infinite has no JSON form and is written as null, other numbers
+ * are written as they are, and any value that is none of these is written as a JSON string.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /** The video-link extractor's JSON text: parsed into and written from its JsonObject (a map) and JsonArray (a list). */
@@ -33,7 +36,7 @@
 
     /**
      * Returns a JsonObject, a JsonArray, null, Boolean, Long, Double or String, and nothing else,
-     * so callers can branch on those types.
+     * so callers can branch on those types. Numbers are turned into Long or Double by readNumber.
      */
     private static Object fromTree(JsonElement element) {
         if (element.isJsonObject()) {
@@ -58,13 +61,25 @@
             return primitive.getAsBoolean();
         }
         if (primitive.isNumber()) {
-            // A number becomes Long when its double value has no fraction and lies inside the long
-            // range, otherwise Double. For example, 3 and 3.0 both give 3L, 2.5 stays 2.5, and
-            // 1e20 stays a Double because it exceeds Long.MAX_VALUE.
-            double number = primitive.getAsDouble();
-            return number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE ? (Object) primitive.getAsLong() : (Object) number;
+            return readNumber(primitive);
         }
         return primitive.getAsString();
+    }
+
+    /**
+     * Reads a JSON number from its written digits rather than from its double value, so the choice
+     * between Long and Double is exact. The number is a Long when it has no fractional part and lies
+     * between Long.MIN_VALUE and Long.MAX_VALUE, both included: 3, 3.0 and 1e2 give 3L, 3L and 100L,
+     * and -9223372036854775808 gives Long.MIN_VALUE. Anything else is a Double, such as 2.5,
+     * 12345678901234567.5 (a fraction too small for its double to show), and 1e20, which exceeds the
+     * long range. An exponent too large to read exactly also falls back to the Double.
+     */
+    private static Object readNumber(JsonPrimitive primitive) {
+        try {
+            return new BigDecimal(primitive.getAsString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException notALong) {
+            return primitive.getAsDouble();
+        }
     }
 
     private static JsonElement toTree(Object value) {
@@ -86,10 +101,22 @@
             return new JsonPrimitive((Boolean) value);
         }
         if (value instanceof Number) {
-            return new JsonPrimitive((Number) value);
+            return writeNumber((Number) value);
         }
         // Null is written as JSON null. Any value that is not an object, array, Boolean or Number,
         // such as an enum, is written through String.valueOf as a JSON string.
         return value == null ? JsonNull.INSTANCE : new JsonPrimitive(String.valueOf(value));
     }
+
+    /**
+     * Writes a number as it is, except a Double or Float that is NaN or infinite. JSON has no form
+     * for those, and printed bare they would make the whole text invalid JSON, so they are written
+     * as null.
+     */
+    private static JsonElement writeNumber(Number number) {
+        if ((number instanceof Double || number instanceof Float) && !Double.isFinite(number.doubleValue())) {
+            return JsonNull.INSTANCE;
+        }
+        return new JsonPrimitive(number);
+    }
 }
